When the tab list request fails, the person library screen drops to the empty "网络异常" panel, even if working tabs were on screen or a good list was saved by an earlier load. A network failure should leave the current tabs in place, or show the last saved list on a fresh screen. The user should be told that the list was not updated, and it should be asked for again when they return or tap the bottom entry. A refusal from the server must still show its message. Reloading should also keep the user on the tab they had open.

Every successful load writes the tab list as JSON under tablist_key, and the header comment describes that as caching. The failure path makes no use of it. Both onResultNetError and onResultError go straight to setErrorView("网络异常"), so a moment without network replaces the whole screen with a message and a refresh button. The data needed to do better is already on the device, and the missing part is a decision about when to use it.

The worse case is a reload of a screen that already works. onHiddenChanged calls getTabList when SettingsYinsiActivity.kuChange is set, and clears that flag before the request goes out. If the request then fails, tabs the user was reading a moment ago vanish behind the panel. Nothing about them became unusable; the app only failed to learn whether there is a newer list.

I want three outcomes for a failed request. If the pager in the current view already has an adapter, the tabs stay untouched, with no rebuild. If it has none, the saved list is read back and bound. If nothing usable is saved, the empty panel appears as it does today. I test the pager's own adapter rather than the tabListBean field, because the field can outlive a view while a newly inflated pager starts with no adapter.

A status other than 1 is a different matter. There the server has answered and declined, possibly for a reason the user must act on, so its message should keep the panel. I also remember that refusal: if the user then presses refresh and the network drops, bringing the saved tabs back would contradict the last real answer. In that sequence the panel stays and shows the network text, exactly as now.

Another route is to bind the saved list at once when the screen opens and swap in the fresh one on arrival. It would look faster, but nearly every start would then bind twice, and any difference between the lists would change the tabs under the user's finger. It also leans on how the pager adapter treats existing pages when a second adapter arrives in the same child fragment manager, which still has to be checked. Using the saved copy only after a failure keeps the normal path as it is.

Hiding the panel takes its refresh button away, so an outdated list needs another way to be renewed. I keep a flag that is raised when a failure leaves old tabs showing and lowered as soon as the server answers anything. onHiddenChanged checks it next to kuChange, so every return to the screen tries again. This also covers the cleared kuChange flag: a settings change whose reload fails is not forgotten.

A user who stays on the screen needs something to tap, and the actor button already serves as the gesture for going back to the top of this page. When the fragment is already showing and the list is outdated, that tap also requests the list. I read isHidden before calling switchTab, because switching may show the fragment and run onHiddenChanged, which makes the request itself; reading it afterwards could send two requests for one tap. The check sits ahead of the framentList returns so that it does not depend on a page having been created.

The user should know that the tabs may be old, so a failure that leaves tabs on screen shows a toast reading "网络异常，列表未更新". I use ShowToast.showSuccess because the else branch of setTablistData already uses it for messages. The superclass handlers still run first, and whether they put up a message of their own has to be checked, since two toasts in a row would be clumsy.

Reading the saved text needs some care, because a broken copy must not turn a network problem into a crash. Malformed JSON gives no list, and so do a missing value, a status other than 1, missing data or an empty tab list. All of these lead to the empty panel. The stored key and format stay as they are, so a list saved before this change works straight away. Binding the saved copy does not write it back, which keeps the saved value meaning the last answer from the server.

Losing one's place is the second half of the need. After binding, setTablistData sets current_tab to 0 and restores the badge for position 0, whichever tab was open. Now that a retry can follow an ordinary tap, that jump would be hard to justify. I look up the open tab by name in the old list before replacing it, first at the same position and then anywhere in the new list, and fall back to the first tab when the name is gone. Trying the same position first keeps two tabs with equal names apart.

Take a list of A, B and C with C open, so current_tab is 2. Today a successful reload returning the same list ends with current_tab at 0 and the first tab's badge. With the new lines it ends at 2 with the badge for position 2. If the server returns A and C, the user lands on position 1, still on C. If it returns A and B, they land on 0. Filter state remains keyed by position, since changing those keys would orphan what is already saved.

For the failure path, take a cold start without network and a saved list of three tabs. At present the result is the panel with "网络异常". Afterwards the three tabs appear, the first is open because there is no earlier list to match, and the toast is shown. Returning to the screen sends the request again, and a status of 1 replaces the tabs and ends the retries. With nothing saved, the result is the panel in both versions.

Reopening a tab in code brings the page listener into play. Today setTablistData adds a new anonymous listener on every load and never takes the old one off, so after three loads one swipe is handled three times. More frequent retries would make that worse. I keep the listener in a field, remove it before the new adapter is set, and add the new one only after the pager has moved to the chosen tab. Restoring the place is then not handled as if the user had swiped, and exactly one listener is attached.

Tests should pin down each failure outcome: tabs already bound, a saved list only, nothing saved, broken JSON, and a failure right after a refusal. They should also cover the three reload positions above, and check that a tap on an outdated, visible screen sends one request while a tap that only brings the screen back does not send a second. One point to confirm with whoever knows the server is whether the tab list differs between accounts, because the saved copy is probably not cleared when the user changes. MainActivity only creates the fragment through newInstance, so nothing changes for it.

@@ -2,8 +2,12 @@
  * Shows a tab strip and ViewPager of ModelBaseFragment pages built from a tab list fetched over
  * the network, plus a filter button that opens a selection activity and hands the chosen tags back
  * to the current page. getTabList requests the list; a status of 1 leads to setTablistData, which
- * caches the list as JSON, builds the adapter, binds the tabs and restores tab 0's saved filter
- * badge. Any other outcome shows the empty panel, whose button retries the request. The nested
+ * caches the list as JSON, builds the adapter, binds the tabs, stays on the tab that was open and
+ * restores that tab's saved filter badge. Any other status shows the empty panel, whose button
+ * retries the request. When the request itself fails, tabs that are already bound stay, or else
+ * the cached list is bound; the empty panel is left for a failure with nothing cached or one that
+ * follows a refusal by the server. Tabs kept that way count as outdated, and the list is requested
+ * again when the fragment is next shown or the actor button is tapped. The nested
  * FragmentFactory records each page it creates in the static framentList map keyed by position,
  * and setChange and the activity's actor button reach pages through that map by current_tab. Each
  * tab's filter state is kept in shared preferences under "selectTagList" and "selectTagListCount"
@@ -33,6 +37,7 @@
 
 import com.flyco.tablayout.SlidingTabLayout;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.valdevio.moka.R;
 import com.valdevio.moka.adapter.PersonkuViewPagerAdapter;
 import com.valdevio.moka.entity.TabListBean;
@@ -105,6 +110,21 @@
     public static final int REQUEST_CODE_SELECTE = 1002;
     private String tablist_key = "person_ku_tablist";
     /**
+     * True while the tabs on screen are older than the last request, because that request failed.
+     * Showing the fragment or tapping the actor button then asks for the list again.
+     */
+    private boolean listOutdated = false;
+    /**
+     * True when the last answer of the server had a status other than 1. A failed retry then
+     * leaves the empty panel up instead of bringing back the cached tabs.
+     */
+    private boolean listRefused = false;
+    /**
+     * The listener added by the latest bind, kept so that the next bind can remove it. Otherwise
+     * every reload would leave one more listener on the pager.
+     */
+    private ViewPager.OnPageChangeListener pageChangeListener;
+    /**
      * Mirrors the last onHiddenChanged value, so the actor button skips scrolling to the top while
      * this fragment is hidden.
      */
@@ -147,7 +167,15 @@
         ll_actor.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Read before switchTab, because a fragment that is being shown already reloads an
+                // outdated list in onHiddenChanged.
+                boolean wasHidden = isHidden;
                 activity.switchTab(1);
+                // Outdated tabs have no refresh button next to them, so this tap also asks for the
+                // list again.
+                if (!wasHidden && listOutdated) {
+                    getTabList();
+                }
                 if (framentList==null){
                     return;
                 }
@@ -176,8 +204,9 @@
         setStatusBarColor(R.color.white);
         if (!hidden){
             // The static flag is cleared before reloading, so one change in SettingsYinsiActivity
-            // triggers one reload when the fragment is next shown.
-            if (SettingsYinsiActivity.kuChange){
+            // triggers one reload when the fragment is next shown. If that reload fails and the
+            // old tabs stay, listOutdated repeats it on every later show until the server answers.
+            if (SettingsYinsiActivity.kuChange || listOutdated){
                 SettingsYinsiActivity.kuChange=false;
                 getTabList();
             }
@@ -192,15 +221,17 @@
             httpsUtil = new HttpsUtil();
         }
         Map<String, String> headers = httpsUtil.setCommonParams(params);
-        // Status 1 shows the tabs; any other status shows the server's message in the empty panel,
-        // and network failures or errors show a fixed network-error message.
+        // Status 1 shows the tabs; any other status shows the server's message in the empty panel.
+        // Network failures or errors go to onTabListFailed, which keeps or restores tabs where it
+        // can and otherwise shows a fixed network-error message.
         new ResponseProcess<TabListBean>(getActivity(), false,1) {
             @Override
             public void onResult(TabListBean tabListBean) {
+                // Any answer ends the retries, whether it brings a list or a refusal.
+                listOutdated = false;
+                listRefused = tabListBean.getStatus() != 1;
                 if (tabListBean.getStatus() == 1) {
-                    llMain.setVisibility(View.VISIBLE);
-                    llNoItem.setVisibility(View.GONE);
-                    setTablistData(tabListBean);
+                    setTablistData(tabListBean, false);
                 }else {
                     setErrorView(tabListBean.getMessage());
                 }
@@ -209,13 +240,13 @@
             @Override
             public void onResultNetError(String message) {
                 super.onResultNetError(message);
-                setErrorView("网络异常");
+                onTabListFailed("网络异常");
             }
 
             @Override
             public void onResultError(Throwable throwable, int code, Object errorResponse) {
                 super.onResultError(throwable, code, errorResponse);
-                setErrorView("网络异常");
+                onTabListFailed("网络异常");
             }
         }.processResult(apiManager.getKuTabList(headers));
     }
@@ -232,25 +263,119 @@
         tvPermissionButton.setText("刷新");
     }
 
-    private void setTablistData(TabListBean tabListBean) {
+    /**
+     * Decides what a failed request leaves on screen. Tabs that are already bound stay untouched,
+     * a view without tabs gets the cached list, and the empty panel is used when neither works.
+     */
+    private void onTabListFailed(String message) {
+        // The server has declined the list in its last answer, so the cached copy must not bring
+        // the tabs back.
+        if (listRefused) {
+            setErrorView(message);
+            return;
+        }
+        // The pager's own adapter is checked, because tabListBean outlives the view while a newly
+        // inflated pager has nothing bound yet.
+        if (vpMain.getAdapter() == null) {
+            TabListBean savedList = getSavedTablist();
+            if (savedList == null) {
+                setErrorView(message);
+                return;
+            }
+            setTablistData(savedList, true);
+        }
+        listOutdated = true;
+        ShowToast.showSuccess(getActivity(), message + "，列表未更新");
+    }
+
+    /**
+     * Reads back the list cached under tablist_key. Returns null when nothing is cached or when
+     * the cached text does not hold at least one tab.
+     */
+    private TabListBean getSavedTablist() {
+        String json = SharedPreferenceUtil.getSharedStringData(getActivity(), tablist_key, "");
+        TabListBean savedList;
+        try {
+            savedList = new Gson().fromJson(json, TabListBean.class);
+        } catch (JsonSyntaxException e) {
+            // An unreadable copy is treated like a missing one; the next successful load
+            // overwrites it.
+            return null;
+        }
+        if (savedList == null || savedList.getStatus() != 1) {
+            return null;
+        }
+        if (savedList.getData() == null || savedList.getData().getTab_list() == null) {
+            return null;
+        }
+        if (savedList.getData().getTab_list().size() == 0) {
+            return null;
+        }
+        return savedList;
+    }
+
+    /**
+     * Finds the position in newList of the tab that is open now, matched by its name. Returns 0
+     * when no list was bound before or when the open tab is no longer offered.
+     */
+    private int findSelectedTab(TabListBean newList) {
+        if (tabListBean == null || current_tab >= tabListBean.getData().getTab_list().size()) {
+            return 0;
+        }
+        String openName = tabListBean.getData().getTab_list().get(current_tab).getTab_name();
+        if (openName == null) {
+            return 0;
+        }
+        int count = newList.getData().getTab_list().size();
+        // The same position is tried first, so that two tabs with equal names are not mixed up.
+        if (current_tab < count
+                && openName.equals(newList.getData().getTab_list().get(current_tab).getTab_name())) {
+            return current_tab;
+        }
+        for (int i = 0; i < count; i++) {
+            if (openName.equals(newList.getData().getTab_list().get(i).getTab_name())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the tabs of a list, which is either a fresh answer or, with isSaved true, the cached
+     * copy from getSavedTablist.
+     */
+    private void setTablistData(TabListBean tabListBean, boolean isSaved) {
         if (tabListBean.getStatus() == 1) {
+            llMain.setVisibility(View.VISIBLE);
+            llNoItem.setVisibility(View.GONE);
+            // Looked up before the old list is replaced, because the open tab's name comes from
+            // that list.
+            int selectedTab = findSelectedTab(tabListBean);
             this.tabListBean = tabListBean;
-            Gson gson = new Gson();
-            // The list is cached as JSON under tablist_key on every successful load.
-            SharedPreferenceUtil.setSharedStringData(getActivity(), tablist_key, gson.toJson(tabListBean));
-            // A new adapter is built on each successful load, so a refresh rebuilds all pages from
-            // the new list.
+            if (!isSaved) {
+                Gson gson = new Gson();
+                // The list is cached as JSON under tablist_key on every successful load.
+                SharedPreferenceUtil.setSharedStringData(getActivity(), tablist_key, gson.toJson(tabListBean));
+            }
+            // The previous bind's listener is removed first, so only one is ever attached.
+            if (pageChangeListener != null) {
+                vpMain.removeOnPageChangeListener(pageChangeListener);
+            }
+            // A new adapter is built each time a list is bound, so a refresh rebuilds all pages
+            // from the new list.
             adapter = new PersonkuViewPagerAdapter(getChildFragmentManager(), getActivity(), tabListBean);
             vpMain.setAdapter(adapter);
             // Keeps one page on each side of the current page alive.
             vpMain.setOffscreenPageLimit(1);
             //绑定
             tabLayout.setViewPager(vpMain, getTabListTitle(tabListBean));
-            // Passes the tab count and index 0, matching the reset of current_tab to the first
-            // page below.
-            FontUtils.setTabFonts(tabLayout, tabListBean.getData().getTab_list().size(), 0);
-
-            vpMain.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            // The open tab is restored while no listener of this fragment is attached, so it is
+            // not handled as a page change made by the user.
+            vpMain.setCurrentItem(selectedTab, false);
+            // Passes the tab count and the restored index, matching current_tab below.
+            FontUtils.setTabFonts(tabLayout, tabListBean.getData().getTab_list().size(), selectedTab);
+
+            pageChangeListener = new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled( int position, float v, int i1) {
                     Log.e("onPageScrolled", "onPageScrolled");
@@ -275,7 +400,8 @@
                 public void onPageScrollStateChanged(int state) {
                     Log.e("onPageScrollState", "onPageScrollStateChanged");
                 }
-            });
+            };
+            vpMain.addOnPageChangeListener(pageChangeListener);
 
             // The tab strip and its divider are hidden when the list has zero or one tab, since
             // there is nothing to switch between.
@@ -286,9 +412,10 @@
                 homeTab.setVisibility(View.VISIBLE);
                 line.setVisibility(View.VISIBLE);
             }
-            // Each load starts on the first page and restores that page's saved filter badge.
-            current_tab = 0;
-            setDefaultSelectData(0,true);
+            // Each load stays on the tab that was open, or starts on the first page when there is
+            // none to return to, and restores that page's saved filter badge.
+            current_tab = selectedTab;
+            setDefaultSelectData(selectedTab,true);
 
         }else {
             ShowToast.showSuccess(getActivity(), tabListBean.getMessage());
